The login tests check that a failed login leaves the form ready and that closing the no-channel screen leads back to login, but they stop there. Nothing proves that a user can actually get in afterwards, or that a provider chosen before a failed login is still the one used on the next try. Please cover recovery: a valid login after the failed ones, after a failed one at a chosen provider, and after closing the no-channel screen should reach live TV. All existing checks must stay. A form that looks ready but no longer works would strand users.

The failure case runs three bad logins against one login activity and checks after each that the right message is on screen, that the login button is VISIBLE and that the progress bar is GONE. Its comment says the form can take the next try. That claim is only half tested: every next try in the loop is another bad one, and after the third the method ends. A form that shows messages correctly but can no longer complete a valid login would pass.

The same gap sits at the end of the no-channel case. It presses the close button, waits until the top activity is a LoginActivity and checks that the rtoken preference is gone. Whether that login screen works is left open. This is the more interesting of the two, because the session has just been cleared, and a screen that opens over half-cleared state is a likely place for something to go wrong.

The third gap is the combination of provider choice and failure. The provider case fills the domain field, logs in once with a valid password and reaches PlayerFragment. A user who picks a provider and then mistypes the password is an ordinary situation, and two things could break in it: the field could lose the chosen provider, or the field could keep it while the next request goes to the configured server. Neither would be noticed today, since the failure loop chooses no provider in its own lines and the provider flow never fails.

I want these to read as one subject, recovery after a login that did not lead to live TV, so each of the three flows ends with the same valid login and the same arrival check. The arrival check is already there as a single long assertion that waits for PlayerFragment on the top activity and then asserts that it is present. I move it unchanged into assertLiveTvOpens, because three copies of that line would be hard to read and easy to let drift apart.

For the provider flow I could write a second test by copying the first, but that would repeat the start of the second backend, the choice itself and the cleanup. Those steps do not differ between the two situations; only what happens between choosing and the valid login does. So the existing body becomes logInAtChosenProvider with a failFirst argument, and two small tests call it. With failFirst false it performs the steps it performs today, in the same order, and the existing test keeps its name. The second test, failedLoginKeepsTheChosenProvider, passes true.

Inside the failFirst branch I need the same proof of failure that the loop makes: same activity, message shown, button back, spinner hidden. I therefore take the loop body out as failLogin, with the email, password and message resource as parameters. Every assertion moves with it, so the three existing failure checks are as strict as before, and the provider variant gets the full set instead of a weaker imitation.

After the failed try at the provider I add two checks. The provider's request log must contain POST /auth/login, which shows that the rejected attempt went there, and the domain field must still hold the provider's URL without its scheme. The checks that follow the valid login then do the rest: the provider must have seen both POST /auth/login and POST /device/register, and the main backend must have no request starting with POST. That last one covers both attempts, so a retry that slips back to the configured server fails the test even if live TV opens.

To take one input through: in the failure loop, the password errada gives invalid_email_password, and today the run moves on to the blocked account, then to the one ending in the generic error, and finishes. With the new ending, the same activity receives senha123 after those three failures, and the test passes only if PlayerFragment appears. In the provider flow today errada is never tried at all; in the new variant it must produce that same message, leave the domain field alone, and then senha123 must open live TV with the main backend's log still free of POST entries.

For the no-channel case, the account with senha456 lands on the no-channel screen and is sent back to login, where today's test stops once rtoken is null. I add a login with senha123 from that screen. I get the activity through host.run(500), the same call the provider flow uses after a screen change, so that the newly opened form has time to settle before it is used. The cast to LoginActivity also confirms that the app has not moved on by itself in that interval. The null check on rtoken has to stay ahead of this login, since a successful login probably stores a new refresh token.

I keep some checks out on purpose. I do not assert an exact number of login requests, because whether the app repeats a rejected request is a separate question and a count here would tie the recovery tests to it. I also do not assert that device registration is absent after the failed try, since when the app registers the device probably depends on code I would have to check first. The error screen for a revoked token or an unreachable server stays as it is too; what a user can do from there is a different behaviour from retrying on the form.

The rest is wording. The header comment and the class comment describe what the tests cover, so both should mention that a valid login works after a failure or a closed no-channel screen. The helpers are private to the class and only rely on calls the tests already make; I should still check that the base class has no members with the same names. No imports are needed, since View, LoginActivity and PlayerFragment are all still used.

@@ -2,7 +2,8 @@
  * Checks login and session start-up against the local test backend. Choosing a provider sends the
  * login to that provider's backend, and failed logins keep the form with their message. A revoked
  * refresh token or an unreachable server ends on ErrorFragment. An account with no channels shows
- * RenewTokenFragment, whose close button clears the session.
+ * RenewTokenFragment, whose close button clears the session. After a failed login or a closed
+ * no-channel screen, a valid login on the form still reaches live TV.
  */
 package br.cdn.tv.br.stbnative
 
@@ -24,10 +25,26 @@
 import stubs.StartApp
 import java.nio.file.Paths
 
-/** Issue 5: login with provider choice, login failures, renewal failures and the no-channel screen. */
+/**
+ * Issue 5: login with provider choice, login failures, renewal failures and the no-channel screen,
+ * and logging in again after a failed login or the no-channel screen.
+ */
 class LoginTest : AppTest() {
     @Test
     fun providerChoiceAndLoginReachLiveTv() {
+        logInAtChosenProvider(failFirst = false)
+    }
+
+    @Test
+    fun failedLoginKeepsTheChosenProvider() {
+        logInAtChosenProvider(failFirst = true)
+    }
+
+    /**
+     * Chooses a provider and logs in there until live TV opens. With [failFirst] a login with a
+     * wrong password comes before the valid one, on the same form.
+     */
+    private fun logInAtChosenProvider(failFirst: Boolean) {
         // A second backend serves the chosen provider, so each request can be told apart by the
         // log it lands in.
         val provider = BackendStub.start(Paths.get(System.getProperty("javax.net.ssl.trustStore")), 0)
@@ -43,8 +60,14 @@
             // Choosing returns to the same login activity with the provider's URL filled in
             // without its scheme.
             assertEquals(provider.url().substringAfter("://"), login.binding.domainText.text.toString())
+            if (failFirst) {
+                failLogin(login, "ana@example.com", "errada", R.string.invalid_email_password)
+                // The failed try went to the chosen provider, and the form still names it.
+                assertTrue(provider.requests().contains("POST /auth/login"))
+                assertEquals(provider.url().substringAfter("://"), login.binding.domainText.text.toString())
+            }
             logIn(login, "ana@example.com", "senha123")
-            assertTrue(fragments(runUntil { fragments(host.top()).any { it is PlayerFragment } }).any { it is PlayerFragment })
+            assertLiveTvOpens()
             // the session is the chosen provider's, not the configured server's
             assertTrue(provider.requests().containsAll(listOf("POST /auth/login", "POST /device/register")))
             assertTrue(backend.requests().none { it.startsWith("POST") })
@@ -63,13 +86,11 @@
             Triple("bloqueado@example.com", "senha789", R.string.screen_blocked_body),
             Triple("falha@example.com", "senha000", R.string.generic_screen_error_body)
         )) {
-            logIn(login, email, password)
-            assertEquals(login, runUntil { texts(login).contains(login.getString(message)) })
-            assertTrue(texts(login).contains(login.getString(message)))
-            // The button is back and the spinner is hidden, so the form can take the next try.
-            assertEquals(View.VISIBLE, login.binding.loginButton.visibility)
-            assertEquals(View.GONE, login.binding.progressBar.visibility)
+            failLogin(login, email, password, message)
         }
+        // None of the failures spoils the form: a valid login still goes through on it.
+        logIn(login, "ana@example.com", "senha123")
+        assertLiveTvOpens()
     }
 
     @Test
@@ -107,5 +128,23 @@
         assertTrue(runUntil { host.top() is LoginActivity } is LoginActivity)
         // Closing the screen also removes the stored refresh token.
         assertNull(prefs.getString("rtoken", null))
+        // The form it returns to is usable: an account with channels logs in from there.
+        logIn(host.run(500) as LoginActivity, "ana@example.com", "senha123")
+        assertLiveTvOpens()
+    }
+
+    /** Sends a login that must fail, and checks that [login] stays open with [message] shown. */
+    private fun failLogin(login: LoginActivity, email: String, password: String, message: Int) {
+        logIn(login, email, password)
+        assertEquals(login, runUntil { texts(login).contains(login.getString(message)) })
+        assertTrue(texts(login).contains(login.getString(message)))
+        // The button is back and the spinner is hidden, so the form can take the next try.
+        assertEquals(View.VISIBLE, login.binding.loginButton.visibility)
+        assertEquals(View.GONE, login.binding.progressBar.visibility)
+    }
+
+    /** Waits for the player on the top activity, which is where a valid login ends. */
+    private fun assertLiveTvOpens() {
+        assertTrue(fragments(runUntil { fragments(host.top()).any { it is PlayerFragment } }).any { it is PlayerFragment })
     }
 }
